A reader that is handed stored data has to know in advance which codec wrote it. Today the only way to choose one is by numeric id, so data whose id was lost or never stored cannot be opened without guessing. I want a way to work out the codec from the first bytes of the data, so that gzip, deflate and plain streams can be read without being told which they are.

Today the only ways to get a codec are `forId` and `hasCodec`, and both need the numeric id the writer used. After that, `wrapInput` hands the raw stream to the codec's input wrapper: `GZIPInputStream::new`, `InflaterInputStream::new`, or the identity lambda for `PLAIN`. Nothing looks at the data itself. This is a gap, because the two compressed formats mark themselves. Gzip starts with the bytes 0x1F 0x8B. A zlib stream, which `InflaterInputStream` expects by default, starts with a two-byte header whose low nibble of the first byte is 8. Its high nibble is at most 7, and the two bytes read as a big-endian number are a multiple of 31.

I plan two static methods. `detect( byte[] header, int length )` looks only at the first two bytes and returns `GZIP`, `DEFLATE` or `PLAIN`. `wrapDetected( InputStream in )` peeks at those bytes, pushes them back and wraps with the chosen codec. Splitting it this way lets callers that already hold a buffered header use `detect` without touching a stream. It also makes the rule easy to test with byte arrays. The peek uses `PushbackInputStream` with a two-byte buffer, which is standard library and needs one new import. I prefer it to mark/reset, which many streams do not support. It also beats asking callers to supply a `BufferedInputStream`. `detect` falls back to `PLAIN` rather than null because uncompressed data has no marker. That also keeps it apart from `forId`, which is nullable for unknown ids.

There are some edge cases. A single `read` may return fewer bytes than asked for, so I loop until two bytes arrive or the stream ends. I only unread when something was read, and `detect` treats a length under 2 as `PLAIN`. For `PLAIN` the result is the pushback stream rather than the caller's stream. Closing it still closes the original, just as the comment on `PLAIN` says of the identity wrappers. The zlib check is a heuristic. A plain stream starting with 0x78 0x20 (an "x" followed by a space) passes the multiple-of-31 test and would be taken for deflate. The javadoc should say the result is the most likely codec, not a certainty. The methods refer to `GZIP`, `DEFLATE` and `PLAIN` even though those constants are declared further down. That is fine, because the methods only run after class initialisation.

Some examples. A header of 0x1F 0x8B gives `GZIP`. A header of 0x78 0x9C is 30876 = 31 × 996 with compression method 8 and CINFO 7, so it gives `DEFLATE`. Text starting "he" (0x68 0x65) has method nibble 8 and CINFO 6, but 0x6865 = 26725 leaves remainder 3 modulo 31, so it gives `PLAIN`. An empty stream reads zero bytes and gives `PLAIN` with nothing pushed back. Today none of these can be told apart without an id.

A test should round-trip data through `GZIP.wrapOutput` and `DEFLATE.wrapOutput` and then read it back through `wrapDetected`. It should also check that plain bytes, including a one-byte and an empty stream, come back unchanged. Existing ids and behaviour stay as they are.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -159,6 +160,49 @@
    }
 
    /**
+    * Identifies the codec most likely to have produced data from its leading bytes: a gzip magic
+    * number selects GZIP, a valid zlib header selects DEFLATE, anything else PLAIN.
+    *
+    * @param header leading bytes of the data
+    * @param length number of valid bytes in header
+    *
+    * @return the detected codec, never null
+    */
+   public static StreamCodec detect( byte[] header, int length ) {
+      if ( length >= 2 ) {
+         int b0 = header[ 0 ] & 0xFF;
+         int b1 = header[ 1 ] & 0xFF;
+         if ( b0 == 0x1F && b1 == 0x8B ) {
+            return GZIP;
+         }
+         if ( ( b0 & 0x0F ) == 8 && ( b0 >> 4 ) <= 7 && ( ( b0 << 8 ) | b1 ) % 31 == 0 ) {
+            return DEFLATE;
+         }
+      }
+      return PLAIN;
+   }
+
+   /**
+    * Peeks at the first bytes of the stream, pushes them back and wraps with the detected codec.
+    */
+   public static InputStream wrapDetected( InputStream in ) throws IOException {
+      PushbackInputStream pushback = new PushbackInputStream( in, 2 );
+      byte[] header = new byte[ 2 ];
+      int length = 0;
+      while ( length < header.length ) {
+         int read = pushback.read( header, length, header.length - length );
+         if ( read < 0 ) {
+            break;
+         }
+         length += read;
+      }
+      if ( length > 0 ) {
+         pushback.unread( header, 0, length );
+      }
+      return detect( header, length ).wrapInput( pushback );
+   }
+
+   /**
     * Ids must be unique; a second codec with the same id replaces the first in the map.
     */
    private static StreamCodec register( StreamCodec codec ) {
